A vehicle render can finish while the layer is detached, or while the map has no style or the layer has no vehicle source. None of its icons or features reach the map then, yet `lastRenderInfo` is still replaced with the info of that render. From then on it describes vehicles that the map does not show.

`lastRenderInfo` should only ever describe a result that was really put on the map. A result that could not be shown should leave it as it was, just as a null result does. `applyRenderInfo` and the scheduling of the next reload must keep running in every case.

`updateVehiclesSource` takes a render result and does two things with it. It brings the style's images and the vehicle source in line with `result.data`, and it stores `result.info` in `lastRenderInfo`. The first step sits behind three conditions: `isAttached()` must be true, `mapboxMap?.style` must be non-null, and `vehicleSource` must be non-null. The second step depends only on `result != null`. So the info can move on while the map stays where it was, and the comment above the assignment even states this for a detached layer or a missing style. A missing `vehicleSource` behaves the same way, although that comment does not mention it.

This matters because `applyRenderInfo()` runs right after the assignment. I have not checked its body, but judging by the name it probably publishes or applies what `lastRenderInfo` holds, so it would work with info about vehicles that are not drawn. `refreshIfNeeded` probably consults the same field to decide whether the current view is already covered. If so, a result that was never shown could make it conclude that no refresh is needed, and that effect still has to be confirmed there.

A concrete case shows the mismatch. Say the map shows a result with info A, and `addedLayerIds` holds "a" and "b". A new result arrives with info B and icons for "b" and "c", but `mapboxMap?.style` is null. Under the present lines the images stay "a" and "b", the source keeps the features of A, and `lastRenderInfo` becomes B. Under the new lines the images and the source are left alone in the same way, and `lastRenderInfo` stays at A, which is what the source still holds.

The same result with a layer that is attached and has both a style and a source must behave as it does today. Image "a" is removed from the style and from `addedLayerIds`, image "c" is added to both, "b" is kept, and the source receives the new features. `followSelectedVehicle()` runs if `trackingCancelable` is set, and `lastRenderInfo` then becomes B. I keep the assignment after `followSelectedVehicle()`, because that function may read the field and I don't want it to see a different value than it does now.

The direct way to tie the two steps together is to put the assignment in the branch where the map is updated. With the present nesting that would place it inside the `vehicleSource?.let` lambda, four levels deep, where it is easy to overlook. I prefer to read `vehicleSource` into a local next to `style` and test both in one condition. There is then a single branch that means "the map can take this result", and images, features and info are all handled inside it. The local also gives a smart cast, so the `let` is no longer needed and the body loses two levels of indentation.

I considered a local flag that is set after `setGeoJson` and checked before the assignment. It would touch fewer lines, but it would keep the deep nesting and add state whose only job is to remember which branch ran. I also considered returning early when the map is not ready. That is wrong here, because `applyRenderInfo()` and the block under `if (started)` follow in the same function and have to run even when nothing was shown.

The scheduling needs some thought, since `lastRenderInfo` can now stay old after a non-null result. A null result already leaves the field untouched and then goes through the same `applyRenderInfo()` call and the same `started` block, so this combination is not new to the code that follows. What still has to be checked is that `refreshIfNeeded` does not restart a render at once, over and over, while the style stays missing. The existing null path suggests it copes, but it is probably hit less often in that state.

Two comments need to follow the behaviour. The file header says that only a null result leaves the source and `lastRenderInfo` untouched, so it has to cover a result that arrives when the map cannot take it. The comment at the scheduling block should say that the block also serves a result that was not shown, because the next pass is what gives the map another chance. The comment that describes the old unconditional recording goes away, and a short one at the new position explains why the assignment sits there.

A test should start from a known `lastRenderInfo` and pass in a non-null result three times: with the layer detached, with a null style, and with a null `vehicleSource`. Each time the field, `addedLayerIds` and the source should be unchanged, and `applyRenderInfo()` should still be called. A fourth case with everything present should pin down that the images are swapped, the features are set and the field takes the new info. With `started` true, the cases where nothing is shown should also confirm that `refreshIfNeeded` is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Renders vehicles, then on the main thread syncs the style's images and the vehicle source with
- * the result and schedules the next reload. A null result leaves the source and lastRenderInfo
- * untouched, but applyRenderInfo and the reload scheduling still run.
+ * the result and schedules the next reload. A null result, or one that arrives while the layer is
+ * detached or has no style or vehicle source, leaves the source and lastRenderInfo untouched, but
+ * applyRenderInfo and the reload scheduling still run.
  */
 package app.map.layers
 
@@ -34,44 +35,42 @@
 }
 
 private fun VehiclesMapLayer.updateVehiclesSource(result: RenderResult?) {
-    if (result != null) {
-        if (isAttached()) {
-            val data = result.data
-            val style = mapboxMap?.style
-            if (style != null) {
-                vehicleSource?.let { source ->
-                    // remove unused old images
-                    addedLayerIds.iterator().apply {
-                        while (hasNext()) {
-                            val layerId = next()
-                            if (!data.icons.containsKey(layerId)) {
-                                this.remove()
-                                style.removeImage(layerId)
-                            }
-                        }
-                    }
-                    // add new images
-                    data.icons.forEach { (layerId, bmp) ->
-                        if (!addedLayerIds.contains(layerId)) {
-                            style.addImage(layerId, bmp, false)
-                            addedLayerIds.add(layerId)
-                        }
-                    }
-                    source.setGeoJson(data.features)
-
-                    if (trackingCancelable != null) {
-                        followSelectedVehicle()
+    if (result != null && isAttached()) {
+        val data = result.data
+        val style = mapboxMap?.style
+        val source = vehicleSource
+        if (style != null && source != null) {
+            // remove unused old images
+            addedLayerIds.iterator().apply {
+                while (hasNext()) {
+                    val layerId = next()
+                    if (!data.icons.containsKey(layerId)) {
+                        this.remove()
+                        style.removeImage(layerId)
                     }
                 }
             }
+            // add new images
+            data.icons.forEach { (layerId, bmp) ->
+                if (!addedLayerIds.contains(layerId)) {
+                    style.addImage(layerId, bmp, false)
+                    addedLayerIds.add(layerId)
+                }
+            }
+            source.setGeoJson(data.features)
+
+            if (trackingCancelable != null) {
+                followSelectedVehicle()
+            }
+            // Recorded only here, so that it always describes the images and features that were
+            // applied to the map.
+            lastRenderInfo = result.info
         }
-        // This is recorded even when the layer is detached or has no style, in which case no
-        // images or features were applied.
-        lastRenderInfo = result.info
     }
     applyRenderInfo()
 
-    // trigger next request via handler
+    // trigger next request via handler, also after a result that could not be shown, so that a
+    // later pass can update the map
     if (started) {
         // When refreshIfNeeded returns false, any queued message 1 is removed before a new one is
         // posted, so only one 5-second reload message is pending at a time.
